A media entry has a season name, an episode number that may be null, and a title, but nothing turns them into one readable label for lists or player headers. Each screen would have to join these parts itself and handle the missing ones. Provide a single, consistent label.

The class is a plain holder. It stores `seasonName`, `episode` (a boxed `Long` that may be null) and `title`, and it exposes them only through separate getters. The screens that show episodes group them by `getSeasonName()` and read `getTitle()` on its own. Any screen that wants a line like "season, episode, title" has to build the string itself. It also has to remember that `episode` can be null and that the season name can be missing for a film with no seasons. This knowledge belongs with the data, because the holder is the one place that knows these fields are optional.

I prefer one read-only method on the model that joins the present parts with a fixed separator. Putting a formatting helper in each activity would repeat the null checks in several places. Storing a label field would need another constructor argument and would go stale whenever a setter changes one of the parts. Computing the label on each call from the current fields keeps it correct after `setTitle`, `setEpisode` or `setSeasonName`. The method adds nothing to the constructor and touches no getter or setter, so every existing caller compiles and behaves as it does today.

Edge cases: a null or empty `seasonName` is skipped, and so is a null or empty `title`. A null `episode` is skipped, but episode 0 is still shown, because the check is for null only. The separator goes only between parts that are present, so nothing leads or trails. When every part is missing, the result is an empty string, never null, so callers can pass it straight to a text view. The class comment describes what the holder offers, so it should mention the label as well.

Examples: with seasonName "Season 1", episode 3 and title "Pilot", the method returns "Season 1 - E3 - Pilot". With a null season name, a null episode and title "Movie", it returns "Movie". Today neither string can be had from the class without joining the parts by hand. A test should pin down these two cases, the all-null case returning "", and episode 0 producing "E0".

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one playable media entry of a content record: its title, season name,
  * episode number, duration, and thumbnail and media URLs. The Persian subtitle URL and the cost
- * message are set only through their setters, so they are null until assigned.
+ * message are set only through their setters, so they are null until assigned. A display label
+ * joining the season name, episode number and title can be built on demand.
  */
 package com.fendator.ofilmapp.model;
 
@@ -88,6 +89,30 @@
         this.episode = episode;
     }
 
+    /**
+     * Joins season name, episode and title with " - ", e.g. "Season 1 - E3 - Pilot".
+     * Null or empty parts are left out; never returns null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seasonName != null && !seasonName.isEmpty()) {
+            label.append(seasonName);
+        }
+        if (episode != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append("E").append(episode);
+        }
+        if (title != null && !title.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(title);
+        }
+        return label.toString();
+    }
+
     public Long getDuration() {
         return duration;
     }
